On the visitor list, once a start or end date has been picked there is no way to remove it again. The only way back to an open-ended range is to leave the screen. Users need a simple way to clear either date and see the unfiltered visitors again.

Today both date fields only have a click listener, which opens the shared picker. In `onDateSet` the chosen string is written into the view and into `beginTime` or `endTime`, and then the list reloads from page 1. Nothing ever sets those fields back to null. The field comment treats null as "no filter", so a picked date becomes a permanent filter for the rest of the screen's life.

Picking another date only moves the boundary. It never removes it.

I am adding a long press on either date field that clears that one end of the range. The picker already tells the two views apart by identity against `mTvBeginTime`, so a helper placed next to `pickDate` can use the same check.

I rejected two alternatives:
- A separate "clear" button would need layout changes.
- A cancel button inside the dialog would change how picking works.

A long press keeps the row as it is and fits the existing click wiring in `setListener`. I use one anonymous `View.OnLongClickListener` shared by both views rather than adding another interface to the class declaration.

Behaviour of the helper:
- It sets the text back to empty, so the "开始日期" or "结束日期" hint shows again.
- It nulls the matching field, resets `page` to 1 and calls `load()`. Because page is 1, the response replaces the list instead of appending.
- If that end is already null, it returns without a request, so a stray long press on an empty field costs nothing.
- The listener returns true so the press is consumed and does not also open the picker.

The date row is hidden in promotion mode, so this only ever affects `promoteVisitor`.

Example: the user picks 2024-01-05 as the start.
- Today: a long press does nothing, and every later load in visitor mode sends `promoteVisitor(keyword, "2024-01-05", endTime, page, 10)`.
- Afterwards: the long press sends `promoteVisitor(keyword, null, endTime, 1, 10)` and the start field shows its hint.

A test should pin down three things:
- Clearing one end leaves the other end untouched.
- Clearing an already empty field sends no request.
- Picking a date after clearing works as before.

@@ -221,6 +221,16 @@
         mTvSearch.setOnClickListener(this);
         mTvBeginTime.setOnClickListener(this);
         mTvEndTime.setOnClickListener(this);
+        // A long press on either date clears that end of the range.
+        View.OnLongClickListener clearDate = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearDate((TextView) v);
+                return true;
+            }
+        };
+        mTvBeginTime.setOnLongClickListener(clearDate);
+        mTvEndTime.setOnLongClickListener(clearDate);
     }
 
     @Override
@@ -274,6 +284,23 @@
         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
     }
 
+    private void clearDate(TextView view) {
+        boolean begin = view == mTvBeginTime;
+        // Nothing to drop, so no request is sent.
+        if (begin ? beginTime == null : endTime == null) {
+            return;
+        }
+        // Empty text lets the hint show again, and null removes that end of the filter.
+        view.setText("");
+        if (begin) {
+            beginTime = null;
+        } else {
+            endTime = null;
+        }
+        page = 1;
+        load();
+    }
+
     @Override
     public void promoteList(BaseResult<PromotionListBean> data) {
         // A first-page response always empties the list, even when it carries an error, so a
